The device management tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining the delete or the cancel-approval dialog leaves the device alone, on screen and on the server. A slip there could delete devices or revoke approvals that the admin chose to keep. The search path is also only tried with a term that matches. A term that matches nothing, followed by a search that does match, is never covered. I'd like cases for both situations so these paths stay pinned down.

The test class drives the device management screen as the admin. Every destructive action runs through a confirmation dialog, and the only helper for that dialog is confirm(). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the DialogInterface.BUTTON_POSITIVE button. approveCancelApprovalAndDelete and failedUpdateAndDeleteShowTheirMessages both use it, so the tests only ever say yes to a dialog.

That leaves the other half of each dialog unchecked. The delete button in a waiting row (device_manage_cancle_btn) and the cancel-approval button in an approved row (device_manage_complete_cancle_btn) ask first. If the screen sent its request regardless of the answer, or wired the negative button to the same listener, every present test would still pass. From the admin's side, that is the worst failure this screen could have, and no test catches it.

I want a decline() helper next to confirm(). Both helpers should read the dialog the same way, so I am pulling the cast into a small latestDialog() method. confirm() stays a single positive click, exactly as today. decline() clicks DialogInterface.BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That assertion needs assertFalse, so I am adding the static import beside assertEquals.

I considered calling dismiss() or cancel() on the dialog directly instead of clicking the negative button. That would test the framework, not the screen. The screen's own negative-button handling is what could go wrong. A click on the real button is the faithful gesture and matches the style of confirm().

The first new case is declining a delete. It records the length of the server's devices array before anything happens. It then opens the waiting tab with one row and clicks that row's delete button. After declining, it asserts three things: the array length is unchanged, the row count is still 1, and the row is still named 홍길동-태블릿2. I know that name from the existing search test. Among the 11 extra devices, all named 추가-something, and the one waiting device, only one name in the waiting tab contains 태블릿, and that row is 홍길동-태블릿2.

I read the starting length rather than hard-coding it. The existing delete test ends with a length of 1 after one deletion, so the fixture starts with 2. Taking the number from the server keeps the new case correct if the fixture grows. No wait is needed after declining. A declined dialog should send no request, so nothing asynchronous has to settle before the checks.

The second new case is declining a cancel-approval. It first repeats the approval step from approveCancelApprovalAndDelete: a click on the accept button of the single waiting row, then a wait for the toast 승인이 완료되었습니다. Switching to the approved tab then shows two rows. The existing test's comment establishes that the first approved row is the device just approved, which is element 1 of the server array.

After the cancel button on that row is clicked and the dialog is declined, element 1's trmnlConfmAt must still be Y and the approved tab must still show two rows. Under the positive path this same field goes back to N, so the two cases bracket the behaviour from both sides.

The third new case covers search. Today tabsSearchAndNextPage searches for 태블릿 in the waiting tab and expects exactly one row. Nothing tries a term that matches nothing. Nothing checks whether the list recovers afterwards, or whether it might keep stale rows instead of clearing.

The new case opens the waiting tab with one row, shows the search bar and searches for 없는단말기. It then waits for the row count to reach 0. Next it searches for 태블릿 with the same EditText and waits for one row named 홍길동-태블릿2. I do not rely on an empty search term bringing the full list back. The server's handling of an empty term is not something these tests establish, while a matching term is.

To make the expectations concrete: with the default fixture, searching 없는단말기 in the waiting tab should yield 0 rows. The old code never exercises this, so an empty result that left the previous single row on screen would go unnoticed. Searching 태블릿 right after should yield exactly 1 row, the same result tabsSearchAndNextPage already relies on. Before the first search the waiting tab shows 1 row, so waiting for 0 can only succeed once the search reply has replaced the list.

In the decline cases, the delete path under the present tests has no check at all. With the new case, a screen that deleted anyway would shrink the server array from 2 to 1 and fail the length assertion. A cancel-approval that went through anyway would flip element 1 to N and fail the Y assertion.

A few edge cases remain. ShadowAlertDialog.getLatestDialog() still returns the dialog after it is dismissed, so calling isShowing() on it inside decline() is safe. I do not know the screen's exact label for the negative button, and I do not need it, because the button is looked up by its role. If the screen builds its dialog without a negative button, getButton returns null and the test fails loudly. That is the right outcome, since an admin would have no way to back out. None of the existing tests change. confirm() keeps its behaviour, and only the shared lookup moves into latestDialog().

The class comment at the top says the tests approve, cancel approval and delete through confirmation dialogs. I am extending it to mention the search that matches nothing and the check that declining a dialog leaves the device as it was, so the description still matches what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the device management screen as the admin against the server's devices array, reading the
  * rows from device_manage_accept_layout. The tests switch between the waiting and approved tabs,
- * page and search the waiting list, and approve, cancel approval and delete through confirmation
- * dialogs. They also reload the list by a pull gesture and check that actions on a device the
+ * page and search the waiting list, including a search that matches nothing, and approve, cancel
+ * approval and delete through confirmation dialogs, checking too that declining a dialog leaves the
+ * device as it was. They also reload the list by a pull gesture and check that actions on a device the
  * server no longer has show their failure messages and leave the row in place.
  */
 package kr.co.beldatec.android.resource.cn.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -60,8 +62,18 @@
         return text(rows.getChildAt(i), R.id.device_manage_accept_name_tv);
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes without sending anything, so there is no reply to wait for.
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -91,6 +103,22 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        showTab(R.id.device_manage_stand_btn, 1);
+        activity.findViewById(R.id.device_manage_search_view_btn).performClick();
+        EditText searchText = activity.findViewById(R.id.device_manage_search_et);
+        // No device's name contains this term, so the single waiting row goes away.
+        searchText.setText("없는단말기");
+        activity.findViewById(R.id.device_manage_search_btn).performClick();
+        waitUntil(() -> rows.getChildCount() == 0);
+        // A term that matches the one waiting device brings its row back.
+        searchText.setText("태블릿");
+        activity.findViewById(R.id.device_manage_search_btn).performClick();
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("홍길동-태블릿2", rowName(0));
+    }
+
+    @Test
     public void approveCancelApprovalAndDelete() throws Exception {
         showTab(R.id.device_manage_stand_btn, 1);
         // The single waiting device is the server's element 1, which approval sets to Y and
@@ -113,6 +141,32 @@
         confirm();
         waitToast("단말기 정보가 삭제되었습니다.");
         assertEquals(1, server.data.getJSONArray("devices").length());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheDevice() throws Exception {
+        int before = server.data.getJSONArray("devices").length();
+        showTab(R.id.device_manage_stand_btn, 1);
+        rows.getChildAt(0).findViewById(R.id.device_manage_cancle_btn).performClick();
+        // Declining the delete leaves both the server's device and its row in place.
+        decline();
+        assertEquals(before, server.data.getJSONArray("devices").length());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("홍길동-태블릿2", rowName(0));
+    }
+
+    @Test
+    public void decliningCancelApprovalKeepsTheDeviceApproved() throws Exception {
+        showTab(R.id.device_manage_stand_btn, 1);
+        rows.getChildAt(0).findViewById(R.id.device_manage_accept_btn).performClick();
+        waitToast("승인이 완료되었습니다.");
+        showTab(R.id.device_manage_complete_btn, 2);
+        // The first approved row is the server's element 1, which stays Y when the cancel is
+        // declined.
+        rows.getChildAt(0).findViewById(R.id.device_manage_complete_cancle_btn).performClick();
+        decline();
+        assertEquals("Y", server.data.getJSONArray("devices").getJSONObject(1).getString("trmnlConfmAt"));
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
